On WiFi, the operator label in the speed test gives only the network name. That tells the user little about the result, because the band and the negotiated link speed are what usually limit a WiFi test. If the name cannot be read, the label is empty. A screen should be able to opt in to a WiFi label that also gives the band and the link speed in Mbps, leaving out whatever the device does not report. Screens that do not opt in must get the same label as today, and cellular must stay as it is.

On WiFi, `getOperatorName` returns `wifiSsidLabel`, and that label is built from the SSID alone. The getter behind it asks `WifiManager` for `connectionInfo`, takes `ssid` from it and ignores the rest of the object. A speed test reader therefore sees a network name next to a throughput figure, with nothing that explains the figure.

The same `connectionInfo` object already holds the two values that matter here. `frequency` tells which band the device is on, and `linkSpeed` is the rate negotiated with the access point, which a test over that link can hardly exceed. No further system service and no further permission request is needed, because the object is fetched today anyway.

The gap is most obvious when the SSID cannot be read. `WifiManager` then reports `<unknown ssid>`, the code turns that into an empty string, and the comment in `wifiSsidLabel` says that an empty SSID stays empty and gets no parentheses. The user gets no label at all, although the band and the speed are probably still readable, since as far as I know the platform hides identifying fields such as the SSID without location access but not these two.

I want this to be opt-in. Whoever calls `getOperatorName` today probably puts the returned text straight into a view, and a longer string may not fit the layout or may be compared somewhere. A boolean property on the helper, `showWifiLinkDetails`, with a default of false, keeps the present label for everyone who does not set it.

A constructor parameter would be the other obvious place for the option, but it fits badly. The helper is built with a `Context` alone, both by the generated factory and by the Dagger module, so an extra boolean would have to be supplied by the dependency graph for what is only a display choice. A property can be set by the screen after injection, and every existing construction keeps compiling.

I also considered extending `wifiSsidLabel` itself with a conditional. I prefer to leave its logic alone and add a second getter, `wifiLinkLabel`, with `getOperatorName` choosing between the two. The default path then still runs the existing formatting on the existing SSID value, which makes it easy to see that the default label does not change.

The SSID lookup does need a small split. At present one getter both fetches the connection info and cleans the SSID. If the detailed label used that getter and then fetched the info again for the band and the speed, the device could roam between the calls and the label would mix two links. I therefore separate `wifiInfo`, which fetches the object, from `readableSsid`, which cleans the name of a given `WifiInfo`. The detailed label reads `wifiInfo` once and takes all three parts from it.

The helper properties are extensions on a nullable `WifiInfo`, because `contextManager?.connectionInfo` can be null and the present code already answers that case with an empty string. Each part follows the same convention: it is either a finished text or empty. The label then only has to filter out the empty parts and join the others with a comma, without a separate rule for each combination.

For the band I map the frequency in MHz to a name through three ranges: 2400 to 2500 for 2.4 GHz, 4900 to 5900 for 5 GHz and 5925 to 7125 for 6 GHz. The last two must not overlap, because the 6 GHz band begins just above the top 5 GHz channels. A frequency outside all three gives an empty part, since a missing band is better than a wrong one. This also covers the value -1, which the platform uses when there is no frequency to report.

`frequency` exists on `WifiInfo` only from Android 5.0, so `bandLabel` checks for `LOLLIPOP` before reading it. I have not established the lowest Android version that the app supports. If it is already 21 or higher the check is merely redundant, whereas without it an older device would crash. `linkSpeed` has been there since the first API level and needs only a test for a positive value, because an unknown speed is reported as -1.

Take an SSID reported as `"Home"` with its quotes, a frequency of 5180 and a link speed of 433. The present code returns `(Home)`, and the new code returns the same while `showWifiLinkDetails` is false. With the option set, the parts are `Home`, `5 GHz` and `433 Mbps`, and the label becomes `(Home, 5 GHz, 433 Mbps)`.

Now take `<unknown ssid>` with a frequency of 2437 and a link speed of 72. Today the label is an empty string, and it remains so by default. With the option set it is `(2.4 GHz, 72 Mbps)`, so the reader learns something useful even when the name is hidden. If the link has dropped since the network type was last determined, the SSID is unknown and both numbers are -1, so all three parts are empty and the result is an empty string, not a bare pair of parentheses.

Cellular is not affected. `getOperatorName` consults the option only inside its branch for `"WiFi" == networkType`, and the return of `telephonyManager.networkOperatorName` below it does not change. The file's opening comment describes the operator label as the SSID on WiFi, so it has to mention the option, and `getOperatorName` deserves a short description of its own now that its result depends on a setting.

Tests should first pin the default: with the option untouched, a quoted SSID gives the name in parentheses and an unknown SSID gives an empty string. With the option set, they should cover the two examples above, the case with no link, and a link where only the speed is unknown, which should give `(Home, 5 GHz)`. The range edges deserve cases too: 5900 must read as 5 GHz, 5925 as 6 GHz, and 5910, which lies between them, must yield no band. A last case should set the option on cellular and expect the plain carrier name.

@@ -4,13 +4,15 @@
  * details. needPermission runs in init, so networkType is already set when the object is built.
  * askPermission and getOperatorName both read networkType and so depend on the last needPermission
  * or telephony lookup. The operator label is the SSID in parentheses on WiFi and the carrier name
- * otherwise.
+ * otherwise. With showWifiLinkDetails set, the WiFi label also gives the band and the link speed,
+ * which help to explain the result of a speed test over that link.
  */
 package be.lorvonix.app.feature.speedtest
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -31,13 +33,25 @@
      */
     var networkType: String? = null
 
+    /**
+     * When true, getOperatorName adds the band and the link speed to the WiFi label, for example
+     * "(Home, 5 GHz, 433 Mbps)". It is false by default, which keeps the label to the SSID alone,
+     * and it has no effect on cellular.
+     */
+    var showWifiLinkDetails: Boolean = false
+
     private var telephonyManagerCache: TelephonyManager? = null
 
-    private val wifiSsid: String
+    private val wifiInfo: WifiInfo?
         get() {
             val contextManager =
                 CommonApplication.getAppContext()?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            val mWifiSSID = contextManager?.connectionInfo?.ssid ?: ""
+            return contextManager?.connectionInfo
+        }
+
+    private val WifiInfo?.readableSsid: String
+        get() {
+            val mWifiSSID = this?.ssid ?: ""
             // WifiManager reports "<unknown ssid>" when the SSID cannot be read, and it is turned
             // into "" so callers only have to check for empty.
             return if ("<unknown ssid>" == mWifiSSID) "" else mWifiSSID
@@ -45,13 +59,53 @@
 
     private val wifiSsidLabel: String
         get() {
-            val data = wifiSsid
+            val data = wifiInfo.readableSsid
             // An SSID reported as "\"Home\"" loses its quotes and becomes "(Home)"; an empty SSID
             // stays empty and gets no parentheses.
             return if (data.isNotEmpty()) {
                 "(${data.replace("\"", "")})"
             } else {
                 data
+            }
+        }
+
+    private val WifiInfo?.bandLabel: String
+        get() {
+            // WifiInfo offers the frequency only from Android 5.0 on.
+            if (this == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return ""
+            }
+            // An unknown frequency is reported as -1, which lies in none of the bands.
+            return when (frequency) {
+                in BAND_2_4_GHZ -> "2.4 GHz"
+                in BAND_5_GHZ -> "5 GHz"
+                in BAND_6_GHZ -> "6 GHz"
+                else -> ""
+            }
+        }
+
+    private val WifiInfo?.linkSpeedLabel: String
+        get() {
+            // The link speed is in Mbps, and it is -1 when the device does not know it.
+            val speed = this?.linkSpeed ?: 0
+            return if (speed > 0) "$speed Mbps" else ""
+        }
+
+    private val wifiLinkLabel: String
+        get() {
+            // All parts are taken from one WifiInfo, so they describe the same link even if the
+            // device roams in the meantime.
+            val info = wifiInfo
+            val parts = listOf(
+                info.readableSsid.replace("\"", ""),
+                info.bandLabel,
+                info.linkSpeedLabel
+            ).filter { it.isNotEmpty() }
+            // Like the plain SSID label, this one stays empty when there is nothing to show.
+            return if (parts.isNotEmpty()) {
+                "(${parts.joinToString(", ")})"
+            } else {
+                ""
             }
         }
 
@@ -100,9 +154,14 @@
         return networkType
     }
 
+    /**
+     * Returns the WiFi label on WiFi and the carrier name otherwise. The WiFi label is the SSID,
+     * or the SSID with the band and the link speed when showWifiLinkDetails is set; parts that
+     * cannot be read are left out.
+     */
     fun getOperatorName(): String {
         if ("WiFi" == networkType) {
-            return wifiSsidLabel
+            return if (showWifiLinkDetails) wifiLinkLabel else wifiSsidLabel
         }
         return telephonyManager.networkOperatorName
     }
@@ -134,5 +193,13 @@
         return false
     }
 
+    private companion object {
+        // Frequency ranges of the WiFi bands in MHz. They do not overlap, so a frequency belongs
+        // to one band at most.
+        val BAND_2_4_GHZ = 2400..2500
+        val BAND_5_GHZ = 4900..5900
+        val BAND_6_GHZ = 5925..7125
+    }
+
 
 }
